In flight, the web bomb deals with only one thing per tick. Whoever is nearest on its path hides everyone behind, so a guildmate or an immune player shields an enemy. Any entity on the path also cancels a wall hit in the same tick, so the bomb carries on as if the wall were not there. A target that the path crosses on several ticks is attacked each time.

Every target the bomb may harm should be damaged once per flight, and a wall should always stop it. Who may be harmed, and for how much, stays as it is.

The moving part of the tick has one result variable, hit, and everything competes for it. The block ray trace fills it first. The candidate loop then remembers the single entity with the smallest distance along the segment, and if there is one, hit is overwritten with it. Only after that does the code ask whether this entity may be harmed at all. The choice comes before the permission check, and that order is the root of the trouble.

Two failures follow. A candidate that turns out to be off limits has already displaced everyone further along, so they are never considered in that tick. It has also displaced the wall: for a filtered player hit becomes null, and for any other entity field_72308_g is set, so the branch that records the block cannot run. The existing comment admits as much about a block behind a filtered player.

Take a bomb at x = 0 with motion (3, 0, 0), a guildmate whose enlarged box is entered at 0.7, an enemy entered at 1.7, and a wall face at 2.5. Today the guildmate wins with distance 0.7, the guild check refuses the damage, the enemy gets nothing, and the wall is not recorded. The bomb keeps its full motion of 3 and ends the tick at x = 3, beyond the face it should have stuck to.

With the new flow the guildmate is examined and refused, the enemy is examined and damaged, and the wall hit is still in hand when the loop ends. Motion becomes 2.5 on x, the position is backed off to -0.05, and the move that follows leaves the bomb at 2.45, just short of the face. That is the same arithmetic the block branch uses now; it simply gets to run.

So I separate the two concerns. The loop hands every crossed candidate to strikeTarget, and hit holds nothing but the block result. The segment's end is already clipped to the block before the sweep, so nobody behind the wall can be reached. I considered only moving the permission check into the loop and keeping the nearest-entity choice. That cures the shielding by guildmates, but two enemies in line would still hide one another for a tick, and a fast bomb may be past the second by the next one.

I do not sort the candidates by distance. Each target's damage depends on its own distance from the shooter and not on how many were struck before it, so the order cannot change an amount. That lets the distance bookkeeping go, including the use of 0.0 as a marker for nothing chosen yet. The loop is indexed, so damage applied in the middle of it cannot trip an iterator either.

The permission rules move into canStrike, and I want them to match the present conditions exactly. A shooter must exist and the target must be living. Anything that is not a player is refused when hasSameAlignment is true. A player is refused when field_75102_a is set, when the shooter is not a player, when func_96122_a returns false, or when the two share a guild or an alliance. The present guild condition tests the same pair of calls twice over; once is enough for the same answer.

The damage call currently stands in four copies that differ in two inputs: the amount, and the fourth argument of getProperDamage. Both can be computed where they are used. The amount is the damage field when func_70032_d is at most 10.0 and 1 otherwise, so with the default of 10 a target 8 away still passes 10 and one 12 away still passes 1. The fourth argument is true for players and false for everything else, as now. I keep the parameter typed as Entity and cast only for getProperDamage, so the calls see the argument types they see today.

Striking everyone on the path makes the repeat problem more visible. If one tick's segment enters a target's box and the next tick's segment leaves it, the present code calls attack in both ticks. Whether the second call hurts probably depends on damage immunity handled elsewhere, and I do not want the bomb to lean on that. Remembering the entity ids already struck gives one attack call per target, whatever the bomb's speed.

An id goes into the set only after canStrike agrees. A refused candidate is therefore asked again on the next tick and can still be struck if its situation changes. The cost is that a target which shrugs off the one attack, perhaps because something else has just hurt it, gets no second chance from the same flight. I accept that, since once per flight is the rule being asked for. Ids rather than entity references also keep the bomb from holding on to things that have left the world.

The memory has to end when a flight ends. One place is func_70186_c, which already zeroes ticksInGround on a new aim. The other is the release after the struck block changes, where ticksInAir goes back to 0 and the bomb starts to fall again. Clearing the set in both places means a relaunched or released bomb can strike everyone afresh. The set is initialised with its field, so it is ready before any constructor body calls func_70186_c.

The block branch moves into stickInBlock. Once entities no longer share hit, its check that field_72308_g is null has nothing left to decide, and leaving the body two levels deep under a dead condition would mislead the next reader. Its statements and their order stay the same, including the shake value of 7, the cleared flag and the call to func_149670_a. I call it after the loop, so targets in front of the wall take their damage before the bomb settles.

The difference in play is that a bomb fired at someone standing against a wall now stays at that wall, where before it could pass into or through it. The power that fires new EntityWebBomb(world, player, 2.0F) needs no change, because no constructor signature moves. An entity that is not living also stops cancelling the wall, since canStrike refuses it and the block result is untouched. The comments that speak of one chosen target need to follow.

Tests should pin the line-up above: guildmate unharmed, enemy attacked once, bomb stuck at the wall in the same tick. Two enemies inside one segment should each get one attack, and a slow bomb crossing one enemy over several ticks should produce a single call. A further case should release the bomb by changing its block and check that the same enemy can be struck again. The 10.0 boundary deserves a check on both sides, along with a null shooter, where nothing is damaged but the wall still holds.

@@ -1,10 +1,10 @@
 /*
- * Flies a web bomb that sweeps its own path each tick, damages a chosen living target along it,
- * and sticks in the first block it strikes. The constructors aim it and hand a direction to
+ * Flies a web bomb that sweeps its own path each tick, damages the living targets along it, and
+ * sticks in the first block it strikes. The constructors aim it and hand a direction to
  * func_70186_c, which jitters and scales that direction into motion. Each tick, func_70071_h_
  * either counts time stuck in the recorded block or moves the bomb. A moving tick ray-traces
- * blocks, picks the nearest collidable entity on the segment, filters player targets, and then
- * either applies damage through DamageHelper or records the block hit. NBT save and load persist
+ * blocks, applies damage through DamageHelper to every permitted target on the segment that this
+ * flight has not struck yet, and then records the block hit, if any. NBT save and load persist
  * the stuck state and damage. Spawn data sends the shooter's entity id so field_70250_c is also
  * set on the client.
  */
@@ -23,7 +23,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -39,7 +41,8 @@
 import net.minecraft.world.World;
 
 /**
- * Arrow-like web bomb that trails web particles and damages living targets it passes, subject to
+ * Arrow-like web bomb that trails web particles and damages each living target it passes once per
+ * flight, without being stopped by any of them. Only blocks stop it. Damage is subject to
  * guild and alignment checks. It calls webNet (player shooters only) and is removed after more than 20 ticks stuck in a
  * block, and despawns once older than 250 ticks.
  */
@@ -90,6 +93,12 @@
    * this reaches 5.
    */
   private int ticksInAir;
+
+  /**
+   * Entity ids of the targets damaged during the current flight, so that none is damaged twice.
+   * Emptied when the bomb is re-aimed or released from a block.
+   */
+  private final Set<Integer> struckTargets = new HashSet<Integer>();
 
   /**
    * Base damage, 10 unless changed by setDamage or NBT. Targets farther than 10 from the shooter
@@ -258,6 +267,8 @@
     field_70125_A = (float) (Math.atan2(y, horizontal) * 180.0D / 3.141592653589793D);
     field_70127_C = field_70125_A;
     ticksInGround = 0;
+    // A new aim starts a new flight, which may strike everyone again.
+    struckTargets.clear();
   }
 
   /**
@@ -355,6 +366,8 @@
         field_70179_y *= field_70146_Z.nextFloat() * 0.2F;
         ticksInGround = 0;
         ticksInAir = 0;
+        // Falling out of the block counts as a new flight.
+        struckTargets.clear();
       }
     } else {
       ++ticksInAir;
@@ -372,13 +385,12 @@
         end =
             Vec3.func_72443_a(hit.field_72307_f.field_72450_a, hit.field_72307_f.field_72448_b, hit.field_72307_f.field_72449_c);
       }
-      Entity entity = null;
       // Candidates come from the bomb's box stretched by its motion and then grown by 1 on every
       // side.
       final List list =
           field_70170_p.func_72839_b(this, field_70121_D.func_72321_a(field_70159_w, field_70181_x, field_70179_y).func_72314_b(1.0D,
               1.0D, 1.0D));
-      double closestDist = 0.0D;
+      // Each candidate the segment crosses is judged on its own, so none of them shields another.
       for (int i = 0; i < list.size(); ++i) {
         final Entity candidate = (Entity) list.get(i);
         // Skips entities for which func_70067_L is false, and skips the shooter while ticksInAir
@@ -390,111 +402,13 @@
           final AxisAlignedBB candidateBox = candidate.field_70121_D.func_72314_b(margin, margin, margin);
           final MovingObjectPosition candidateHit = candidateBox.func_72327_a(start, end);
           if (candidateHit != null) {
-            final double dist = start.func_72438_d(candidateHit.field_72307_f);
-            // A closestDist of 0 means nothing has been chosen yet. The nearest intersection along
-            // the segment wins.
-            if (dist < closestDist || closestDist == 0.0D) {
-              entity = candidate;
-              closestDist = dist;
-            }
+            strikeTarget(candidate);
           }
         }
       }
-      // An entity hit replaces any block hit for this tick.
-      if (entity != null) {
-        hit = new MovingObjectPosition(entity);
-      }
-      // Drops a player hit when that player's field_71075_bZ.field_75102_a is set, or when a
-      // player shooter's func_96122_a check on them returns false. Because hit becomes null, a
-      // block behind that player is not recorded this tick either.
-      if (hit != null
-          && hit.field_72308_g != null
-          && (hit.field_72308_g instanceof EntityPlayer)) {
-        final EntityPlayer player = (EntityPlayer) hit.field_72308_g;
-        if ((player.field_71075_bZ.field_75102_a)
-            || ((field_70250_c instanceof EntityPlayer) && !((EntityPlayer) field_70250_c).func_96122_a(player))) {
-          hit = null;
-        }
-      }
-      // An entity hit never stops or removes the bomb. It keeps its motion, and an entity that is
-      // not living, or any entity hit with a null shooter, causes nothing.
+      // The block hit stands whether or not anything in front of it was struck.
       if (hit != null) {
-        if ((hit.field_72308_g != null)
-            && (field_70250_c != null)
-            && (hit.field_72308_g instanceof EntityLivingBase)) {
-          if ((hit.field_72308_g instanceof EntityPlayer)) {
-            final EntityPlayer player = (EntityPlayer) hit.field_72308_g;
-            // Player targets are damaged only by a player shooter who shares neither a guild nor
-            // an alliance with them.
-            if ((field_70250_c != null)
-                && ((field_70250_c instanceof EntityPlayer))
-                && ((!((GuildHelper.isInSameGuild(player, (EntityPlayer) field_70250_c) || GuildHelper.isAllied(
-                    player, (EntityPlayer) field_70250_c))) && !((GuildHelper.isInSameGuild(player,
-                    (EntityPlayer) field_70250_c) || GuildHelper.isAllied(player, (EntityPlayer) field_70250_c)))))) {
-              // Full damage applies when func_70032_d between shooter and target is at most 10.0.
-              // For example, with damage 10 a target 8 away receives 10 into getProperDamage,
-              // while one 12 away receives 1.
-              if (field_70250_c.func_70032_d(player) <= 10.0F) {
-                DamageHelper.attack(hit.field_72308_g, field_70250_c,
-                    LegendsDamageSource.causeWebDamage(hit.field_72308_g, field_70250_c, 10),
-                    DamageHelper.getProperDamage((EntityLivingBase) hit.field_72308_g, field_70250_c,
-                        damage, true, false));
-              } else {
-                // Only this hit uses 1; the field keeps its value.
-                float reducedDamage = 1.0F;
-                DamageHelper.attack(hit.field_72308_g, field_70250_c,
-                    LegendsDamageSource.causeWebDamage(hit.field_72308_g, field_70250_c, 10),
-                    DamageHelper.getProperDamage((EntityLivingBase) hit.field_72308_g, field_70250_c,
-                        reducedDamage, true, false));
-              }
-            }
-          } else if (!LegendsHelper.hasSameAlignment(field_70250_c, hit.field_72308_g)) {
-            // Non-player targets are damaged only when LegendsHelper.hasSameAlignment is false.
-            // They use the same 10.0 distance cut, but pass false as getProperDamage's fourth
-            // argument where player targets pass true.
-            if (field_70250_c.func_70032_d(hit.field_72308_g) <= 10.0F) {
-              DamageHelper.attack(hit.field_72308_g, field_70250_c,
-                  LegendsDamageSource.causeWebDamage(hit.field_72308_g, field_70250_c, 10),
-                  DamageHelper.getProperDamage((EntityLivingBase) hit.field_72308_g, field_70250_c,
-                      damage, false, false));
-            } else {
-              float reducedDamage = 1.0F;
-              DamageHelper.attack(hit.field_72308_g, field_70250_c,
-                  LegendsDamageSource.causeWebDamage(hit.field_72308_g, field_70250_c, 10),
-                  DamageHelper.getProperDamage((EntityLivingBase) hit.field_72308_g, field_70250_c,
-                      reducedDamage, false, false));
-            }
-          }
-        } else if (hit.field_72308_g == null) {
-          // Block hit: records the position, block and metadata later compared by the stuck check.
-          field_145791_d = hit.field_72311_b;
-          field_145792_e = hit.field_72312_c;
-          field_145789_f = hit.field_72309_d;
-          field_145790_g = field_70170_p.func_147439_a(field_145791_d, field_145792_e, field_145789_f);
-          inData = field_70170_p.func_72805_g(field_145791_d, field_145792_e, field_145789_f);
-          // Sets motion to the vector from the bomb to the hit point, then backs the position off
-          // by 0.05 along it. The move below adds that motion, so a hit 1 block ahead on x leaves
-          // the bomb 0.05 short of the hit point.
-          field_70159_w = (float) (hit.field_72307_f.field_72450_a - field_70165_t);
-          field_70181_x = (float) (hit.field_72307_f.field_72448_b - field_70163_u);
-          field_70179_y = (float) (hit.field_72307_f.field_72449_c - field_70161_v);
-          final float speed =
-              MathHelper.func_76133_a(field_70159_w * field_70159_w + field_70181_x * field_70181_x + field_70179_y
-                  * field_70179_y);
-          field_70165_t -= field_70159_w / speed * 0.05000000074505806D;
-          field_70163_u -= field_70181_x / speed * 0.05000000074505806D;
-          field_70161_v -= field_70179_y / speed * 0.05000000074505806D;
-          inGround = true;
-          // Landing sets field_70249_b to 7 and clears the bit 0x1 flag.
-          field_70249_b = 7;
-          func_70243_d(false);
-          // The struck block is told about this entity through func_149670_a, unless its material
-          // is Material.field_151579_a.
-          if (field_145790_g.func_149688_o() != Material.field_151579_a) {
-            field_145790_g.func_149670_a(field_70170_p, field_145791_d, field_145792_e, field_145789_f,
-                this);
-          }
-        }
+        stickInBlock(hit);
       }
       // While the 0x1 flag is set, draws four crit particles spaced a quarter of the motion apart.
       if (func_70241_g()) {
@@ -553,6 +467,85 @@
   }
 
   /**
+   * Decides whether the bomb may damage an entity on its path. Nothing is damaged without a
+   * shooter, and neither is an entity that is not living.
+   */
+  private boolean canStrike(final Entity candidate) {
+    if (field_70250_c == null || !(candidate instanceof EntityLivingBase)) {
+      return false;
+    }
+    if (!(candidate instanceof EntityPlayer)) {
+      return !LegendsHelper.hasSameAlignment(field_70250_c, candidate);
+    }
+    // Player targets are damaged only by a player shooter.
+    if (!(field_70250_c instanceof EntityPlayer)) {
+      return false;
+    }
+    final EntityPlayer player = (EntityPlayer) candidate;
+    final EntityPlayer shooter = (EntityPlayer) field_70250_c;
+    // The target's field_75102_a must be unset, the shooter's func_96122_a check must pass, and
+    // the two may share neither a guild nor an alliance.
+    return !player.field_71075_bZ.field_75102_a
+        && shooter.func_96122_a(player)
+        && !GuildHelper.isInSameGuild(player, shooter)
+        && !GuildHelper.isAllied(player, shooter);
+  }
+
+  /**
+   * Damages a permitted target unless this flight has already done so. The bomb keeps its motion
+   * either way.
+   */
+  private void strikeTarget(final Entity target) {
+    // Only permitted targets are remembered, so a refused one is judged again next tick.
+    if (!canStrike(target) || !struckTargets.add(target.func_145782_y())) {
+      return;
+    }
+    // Full damage applies when func_70032_d between shooter and target is at most 10.0. For
+    // example, with damage 10 a target 8 away receives 10 into getProperDamage, while one 12 away
+    // receives 1. The field keeps its value.
+    final float amount = field_70250_c.func_70032_d(target) <= 10.0F ? damage : 1.0F;
+    // getProperDamage's fourth argument is true for player targets and false for all others.
+    DamageHelper.attack(target, field_70250_c,
+        LegendsDamageSource.causeWebDamage(target, field_70250_c, 10),
+        DamageHelper.getProperDamage((EntityLivingBase) target, field_70250_c, amount,
+            target instanceof EntityPlayer, false));
+  }
+
+  /**
+   * Records the position, block and metadata later compared by the stuck check, and shortens this
+   * tick's motion so that the bomb stops at the hit point.
+   */
+  private void stickInBlock(final MovingObjectPosition hit) {
+    field_145791_d = hit.field_72311_b;
+    field_145792_e = hit.field_72312_c;
+    field_145789_f = hit.field_72309_d;
+    field_145790_g = field_70170_p.func_147439_a(field_145791_d, field_145792_e, field_145789_f);
+    inData = field_70170_p.func_72805_g(field_145791_d, field_145792_e, field_145789_f);
+    // Sets motion to the vector from the bomb to the hit point, then backs the position off by
+    // 0.05 along it. The tick adds that motion afterwards, so a hit 1 block ahead on x leaves the
+    // bomb 0.05 short of the hit point.
+    field_70159_w = (float) (hit.field_72307_f.field_72450_a - field_70165_t);
+    field_70181_x = (float) (hit.field_72307_f.field_72448_b - field_70163_u);
+    field_70179_y = (float) (hit.field_72307_f.field_72449_c - field_70161_v);
+    final float speed =
+        MathHelper.func_76133_a(field_70159_w * field_70159_w + field_70181_x * field_70181_x + field_70179_y
+            * field_70179_y);
+    field_70165_t -= field_70159_w / speed * 0.05000000074505806D;
+    field_70163_u -= field_70181_x / speed * 0.05000000074505806D;
+    field_70161_v -= field_70179_y / speed * 0.05000000074505806D;
+    inGround = true;
+    // Landing sets field_70249_b to 7 and clears the bit 0x1 flag.
+    field_70249_b = 7;
+    func_70243_d(false);
+    // The struck block is told about this entity through func_149670_a, unless its material is
+    // Material.field_151579_a.
+    if (field_145790_g.func_149688_o() != Material.field_151579_a) {
+      field_145790_g.func_149670_a(field_70170_p, field_145791_d, field_145792_e, field_145789_f,
+          this);
+    }
+  }
+
+  /**
    * Coordinates and ticksInGround are stored as shorts, and the block id, metadata and
    * field_70249_b as single bytes, which the loader masks back to the range 0 to 255.
    */
